The settings tests only follow the happy path of each confirmation. Logout and account cancellation are always confirmed, and phone binding is only tried with the correct SMS code. Nothing checks that backing out of the logout or cancellation dialog leaves the user logged in, the account in the store and the screen open. Nothing checks that a wrong code leaves the phone unbound. Either regression would lose a user's session, account or phone binding without any test failing. I want the suite to cover these refusal paths alongside the existing ones, reusing the same screens and checks.

Right now `logoutClearsTheUser` clicks `exit_login`, finds `exit_user_app` on the latest dialog Robolectric recorded, and presses it. It then asserts that the cached user id is the empty string and that the settings screen is finishing. `cancellationRemovesTheAccount` works the same way with `zhuxiao_lay` and `queren_zhuxiao`, and it waits with `Server.await(settings::isFinishing)` before it checks the store and the cache. Both tests only exercise the confirm button. A change that wired the dialog's dismissal to the same action, or that ran the logout before the dialog was even answered, would pass both tests.

The phone-binding test has the same gap. `aPhoneIsBoundWithItsSmsCode` blanks `user.phone` and the cached phone, opens `BindSWActivity`, and takes the for-result intent to build `BindPhoneActivity`. It types 13600000099, asks for a code, and waits until a sent-code toast shows up, or until a stored code and any toast are both there. Then it types exactly `backend.store.smsCodes.get("13600000099")`. Any code the screen or backend accepts passes. If the backend, or a shortcut in the app, accepted any code, the test would still be green.

So I want three new cases: a cancelled logout, a cancelled account cancellation, and a wrong SMS code. I am not adding new behaviour to the app. I am adding checks that the existing confirmation dialogs and the code check actually guard what they claim to guard.

For the two dialogs I need a way to back out. The file already reaches dialogs through `ShadowDialog.getLatestDialog()`. The customer-service test uses `Screens.cancel()`, but that helper belongs to the support package and is probably tied to the permission prompt. I don't want to rely on it picking the right button on these custom layouts, and I don't know a cancel button id for either layout. `Dialog.cancel()` is the platform's own way of dismissing, the same path the back key takes. It works on any dialog regardless of layout, so I use that on the latest dialog.

I add a small private helper next to `settingsFromMine` that takes the latest dialog and asserts it is showing, so the test fails loudly if the click opened nothing. It cancels the dialog and asserts it is no longer showing. It then calls `Server.await(() -> true)`, the call the update test already makes to let outstanding work settle, so any backend call queued by mistake gets a chance to land before the assertions run. Without that step a wrongly triggered asynchronous removal could arrive after the checks and the test would pass by timing.

The cancelled-logout case records `SharePManager.getCachedUserid()` before opening the screen and asserts it is not empty. After login the id should be set, and if it were already "" the later equality check would prove nothing, because logout also leaves "". After cancelling, the test asserts the cached id is unchanged and `settings.isFinishing()` is false. The cancelled-cancellation case does the same and also asserts `backend.store.users.containsKey(user.uuid)` is still true. That mirrors the existing test, which asserts the opposite after confirming.

For the SMS case, the setup in the existing bind test (blank the phone, open the accounts screen, follow the for-result intent, type the number, request the code, wait) would otherwise be copied line for line. I move it into a helper that takes the phone number and returns the bind screen once the wait succeeds. The existing test then calls it with 13600000099 and continues unchanged from typing the stored code. Its assertions on `user.phone`, the cached phone and result code 101 stay as they are. The wait condition moves with it, now using the parameter instead of the literal. The lambda captures a method parameter, which is effectively final, so that compiles.

The wrong code has to differ from the real one but should have the same length. A code of the wrong length is probably rejected by a local length check on the screen rather than by the backend, and that is a weaker test. So I replace the last character with '0', or with '1' when it already is '0'. A stored code of 4823 gives 4820, and a stored code of 1230 gives 1231. The result always differs in exactly one position. This works even if the code were not purely digits.

The refusal has no finish to wait for, so I need another signal. Before clicking `bind_phone_tv` I take `ShadowToast.shownToastCount()`, then wait until the count is higher. The app probably reports the rejection with a toast, like the other failures in this file. Waiting on the latest toast being non-null would not work here: the code request has usually already left a toast, so the condition would be true at once and the assertions could run before the backend answered. Once the count rises, the test asserts the bind screen is not finishing and that both `user.phone` and the cached phone are still "".

I use 13600000098 for the new case rather than reusing 13600000099. `smsCodes` is keyed by number, and the backend may well live across tests. A distinct number keeps a code left over from the passing test from being read as this test's code. I considered also typing the right code afterwards to show the screen recovers, but the backend may invalidate a code after a failed attempt. That would make the retry assert something the app is not required to do, so I leave it out.

Finally, the header comment says each test clicks through dialogs or child screens and checks the cache and the store. With the new cases it should also say that some tests back out of a confirmation or send a wrong code and check that nothing changed, so the description stays true. No existing assertion is loosened or removed. The refactored bind test keeps every check it had. The only change to its path is that the setup and wait now run inside the helper.

@@ -3,7 +3,8 @@
  * with a freshly logged-in user from setUp. Most tests reach SetActivity through settingsFromMine,
  * which clicks the settings row on MyActivity and builds SetActivity from the intent that click
  * started, so the navigation is checked every time. Each test then clicks through dialogs or child
- * screens and checks both the values cached in SharePManager and the backend's store. Tests also
+ * screens and checks both the values cached in SharePManager and the backend's store. Some tests
+ * instead back out of a confirmation or send a wrong code, and check that nothing changed. Tests also
  * set store values directly to shape a case and put shared ones such as latestVersion back in
  * finally blocks.
  */
@@ -76,6 +77,18 @@
         return Robolectric.buildActivity(SetActivity.class, next).setup().get();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key would, then lets any work the dialog
+     * might have queued run, so a test can check that nothing changed.
+     */
+    private void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Server.await(() -> true);
+    }
+
     @Test
     public void logoutClearsTheUser() throws Exception {
         SetActivity settings = settingsFromMine();
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUser() throws Exception {
+        String userid = SharePManager.getCachedUserid();
+        // A logged-in account has a cached id; an empty one would match the logged-out value too.
+        assertFalse(userid.isEmpty());
+        SetActivity settings = settingsFromMine();
+        settings.findViewById(R.id.exit_login).performClick();
+        cancelLatestDialog();
+        assertEquals(userid, SharePManager.getCachedUserid());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cancellationRemovesTheAccount() throws Exception {
         SetActivity settings = settingsFromMine();
         settings.findViewById(R.id.zhuxiao_lay).performClick();
@@ -98,6 +123,18 @@
         Server.await(settings::isFinishing);
         assertFalse(backend.store.users.containsKey(user.uuid));
         assertEquals("", SharePManager.getCachedUserid());
+    }
+
+    @Test
+    public void cancellationCancelledKeepsTheAccount() throws Exception {
+        String userid = SharePManager.getCachedUserid();
+        assertFalse(userid.isEmpty());
+        SetActivity settings = settingsFromMine();
+        settings.findViewById(R.id.zhuxiao_lay).performClick();
+        cancelLatestDialog();
+        assertTrue(backend.store.users.containsKey(user.uuid));
+        assertEquals(userid, SharePManager.getCachedUserid());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -195,8 +232,11 @@
         assertEquals("", SharePManager.getKEY_CACHED_SHAONIAN());
     }
 
-    @Test
-    public void aPhoneIsBoundWithItsSmsCode() throws Exception {
+    /**
+     * Opens the bind screen from the accounts screen for an account with no phone bound, types the
+     * given number and asks for a code; returns the bind screen once the code has been sent.
+     */
+    private BindPhoneActivity bindScreenWithCodeFor(String phone) throws Exception {
         // Both the server record and the cached phone are blanked so the account starts with no
         // phone bound.
         user.phone = "";
@@ -207,13 +247,19 @@
         // for-result list.
         Intent next = shadowOf(accounts).getNextStartedActivityForResult().intent;
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.shoujihao_et)).setText("13600000099");
+        ((EditText) bind.findViewById(R.id.shoujihao_et)).setText(phone);
         bind.findViewById(R.id.huoqu_yanzhengma).performClick();
         // String.valueOf turns a missing toast text into the word null, so the first check is
         // false rather than throwing; the second accepts any toast once the backend holds a code
         // for the number.
         Server.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信验证码已发送")
-                || backend.store.smsCodes.containsKey("13600000099") && ShadowToast.shownToastCount() > 0);
+                || backend.store.smsCodes.containsKey(phone) && ShadowToast.shownToastCount() > 0);
+        return bind;
+    }
+
+    @Test
+    public void aPhoneIsBoundWithItsSmsCode() throws Exception {
+        BindPhoneActivity bind = bindScreenWithCodeFor("13600000099");
         ((EditText) bind.findViewById(R.id.yanzhengma_et)).setText(backend.store.smsCodes.get("13600000099"));
         bind.findViewById(R.id.bind_phone_tv).performClick();
         Server.await(bind::isFinishing);
@@ -222,4 +268,22 @@
         // 101 is the result code the bind screen is expected to set once binding succeeds.
         assertEquals(101, shadowOf(bind).getResultCode());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+        BindPhoneActivity bind = bindScreenWithCodeFor("13600000098");
+        String code = backend.store.smsCodes.get("13600000098");
+        // Only the last character changes, so the wrong code has the right length and is refused
+        // for its value rather than its length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.yanzhengma_et)).setText(wrong);
+        // The code request has usually left a toast already, so the refusal is awaited as a new one.
+        int shown = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bind_phone_tv).performClick();
+        Server.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.phone);
+        assertEquals("", SharePManager.getCachedPhone());
+    }
 }
